The collect operator hands over its container only when the upstream completes. On a source that never completes, the container keeps growing and the observer never gets a value. On a long source, items are still collected after the container already holds everything that is needed.

Let whoever builds the operator optionally say when a container is finished, judged from the container itself. Once it is, the upstream should be released and the container emitted, followed by completion. A container finished as supplied should take no items. A failing check should be treated like a failing collector. Existing three-argument use must behave as it does today.

The operator makes one container per subscription, feeds each item to the collector, and emits the container when the upstream completes. That completion is the only road to a value. Nothing in the subscriber ever looks at the container to ask whether it is good enough, so the decision to stop belongs entirely to the source.

That is fine for short, finite sources and poor for the rest. With an endless source the container grows for as long as the subscription lives, and downstream sees neither an item nor an end. With a long finite source the result does arrive, but only after work that may add nothing. The collector cannot help: its one way to stop things is to throw, and the subscriber turns that into an error and loses the container.

Take a supplier that makes an empty list, a collector that adds to it, and a source that emits 1, 2, 3, 4 and so on without completing. Under the present lines the list becomes [1], [1, 2], [1, 2, 3], and keeps going, while the observer receives nothing. With a condition that is true at size 3, the third item makes the list [1, 2, 3], the condition accepts it, the upstream is disposed, and the observer gets [1, 2, 3] and then completion. If the source emits 1 and 2 and completes, the condition never holds and the observer gets [1, 2], just as it does now.

Limiting the source beforehand is the obvious alternative, but a count of items is not the same as the state of the container. A collector may merge, discard or deduplicate, so the number of items needed to fill a set of three is unknown in advance. Only the operator holds both the container and the upstream handle at the moment when the question makes sense, so the check belongs here and takes the container as its argument.

I considered letting the collector return a boolean, but that would change a type that other code probably shares, and it would mix the two jobs. A separate condition leaves the collector alone. I give it its own small interface nested in the operator, with a method that may throw, because the collector call already sits in a try block that catches Throwable and the condition deserves the same freedom. A java.util.function.Predicate would force callers to wrap checked exceptions.

The condition has to be optional. CollectWithSupplier builds this operator with a source, a supplier and a collector, and that call must keep compiling and keep its result. So the three-argument constructor stays and delegates with null, which means collecting until the upstream completes. The subscriber class is public as well, so I keep its three-argument constructor in the same manner. With a null condition the check returns at once, before touching anything else.

The check runs after the collector has accepted an item, so the item that finishes the container is part of the result. That leaves one awkward case: a container that is already finished when the supplier returns it, such as a buffer with no room. Checking only after items would push one item too many into it. I therefore also check right after downstream has received its Disposable. With a condition that accepts an empty list, the observer gets [] and completion, and no item reaches the collector.

Doing that first check in subscribeActual, before subscribing to the source, looks tempting because the source would not be touched at all. It would need a second emission path with its own Disposable for downstream, though, and a separate rule for failures. Checking in onSubscribe reuses the subscriber, its terminal flag and the real upstream handle. The cost is that the source is subscribed and disposed straight away, which I accept.

Downstream may dispose from within its own onSubscribe, and a container sent after that would be unwelcome. So the check does nothing when the upstream already reports itself disposed. The same rule covers an upstream that hands over an already disposed handle because it is about to finish: its own terminal signal then decides the outcome, as today. After a collector failure I return explicitly instead of leaning on this rule, since the reason for stopping there is the error and the code should say so.

When the condition holds I dispose the upstream first and then go through onComplete. That matches the order used for collector failures and releases the source before downstream starts working on the container. The consequence is that downstream, if it asks its Disposable while receiving an early container, probably finds it disposed already. Going through onComplete keeps the emission in one place, and its terminal flag means that a completion the upstream still sends cannot emit the container twice. An error arriving after an early stop goes to RxErrors.report, as the field's comment promises for a second error.

A failing condition should look no different from a failing collector, so the dispose and onError pair moves into one small method that both use. The call to the condition sits inside a try block, while the emission stays outside it. If the emission were inside, an exception thrown by downstream in onNext would be caught and sent to RxErrors.report as though the condition had failed. The comment at the top also has to change, because it says that every upstream item is gathered, which no longer holds with a condition in place.

Tests should pin the endless source that stops at [1, 2, 3] with its upstream disposed, the finite source that completes first with [1, 2], and the container that is accepted before any item. They should also cover a condition that throws, both on the fresh container and after an item, expecting one error and no container. Two more are worth having: an upstream that ignores the dispose and sends further items and a completion, which must change nothing, and a downstream that disposes in onSubscribe, which must receive no container from the first check. The three-argument form needs a case showing that it still waits for the upstream to complete.

@@ -1,9 +1,11 @@
 /*
- * Gathers every upstream item into one container made for each subscription. When the upstream
- * completes, it emits that container once, followed by completion. subscribeActual asks the
- * supplier for a fresh container. If the supplier fails or returns null, the observer gets the
- * error and the source is never subscribed. The inner subscriber feeds each item to the collector.
- * If the collector fails, the subscriber disposes the upstream and reports the error.
+ * Gathers upstream items into one container made for each subscription. When the upstream
+ * completes, or when the optional stop condition accepts the container, it emits that container
+ * once, followed by completion. subscribeActual asks the supplier for a fresh container. If the
+ * supplier fails or returns null, the observer gets the error and the source is never subscribed.
+ * The inner subscriber feeds each item to the collector and then consults the stop condition, which
+ * also sees the fresh container before the first item. If the collector or the stop condition
+ * fails, the subscriber disposes the upstream and reports the error.
  */
 package unnamed;
 
@@ -12,9 +14,20 @@
 public final class CollectIntoOperator<T, U> extends AbstractObservable<T, U> {
     public final Callable<? extends U> supplier;
     public final ThrowingBiConsumer<? super U, ? super T> collector;
+    /** Null when only the upstream's completion ends the collection. */
+    public final StopCondition<? super U> stopCondition;
 
     public CollectIntoOperator(ObservableSource<T> source, Callable<? extends U> supplier, ThrowingBiConsumer<? super U, ? super T> collector) {
+        this(source, supplier, collector, null);
+    }
+
+    /**
+     * Collects until the upstream completes or stopCondition accepts the container, whichever comes
+     * first. A null stopCondition collects until the upstream completes.
+     */
+    public CollectIntoOperator(ObservableSource<T> source, Callable<? extends U> supplier, ThrowingBiConsumer<? super U, ? super T> collector, StopCondition<? super U> stopCondition) {
         super(source);
+        this.stopCondition = stopCondition;
         this.supplier = supplier;
         this.collector = collector;
     }
@@ -31,12 +44,20 @@
             return;
         }
 
-        this.source.subscribe(new CollectIntoSubscriber(observer, u, this.collector));
+        this.source.subscribe(new CollectIntoSubscriber(observer, u, this.collector, this.stopCondition));
+    }
+
+    /**
+     * Decides from the container's current content whether the collection is finished.
+     */
+    public interface StopCondition<U> {
+        boolean test(U container) throws Exception;
     }
 
     public static final class CollectIntoSubscriber<T, U> implements Observer<T>, Disposable {
         public final U container;
         public final ThrowingBiConsumer<? super U, ? super T> collector;
+        public final StopCondition<? super U> stopCondition;
         public final Observer<? super U> downstream;
         public Disposable upstream;
         /**
@@ -46,7 +67,12 @@
         public boolean done;
 
         public CollectIntoSubscriber(Observer<? super U> actual, U container, ThrowingBiConsumer<? super U, ? super T> collector) {
+            this(actual, container, collector, null);
+        }
+
+        public CollectIntoSubscriber(Observer<? super U> actual, U container, ThrowingBiConsumer<? super U, ? super T> collector, StopCondition<? super U> stopCondition) {
             this.downstream = actual;
+            this.stopCondition = stopCondition;
             this.collector = collector;
             this.container = container;
         }
@@ -58,6 +84,8 @@
             if (DisposableHelper.validate(this.upstream, d)) {
                 this.upstream = d;
                 this.downstream.onSubscribe(this);
+                // The supplied container may already be finished and must then take no items.
+                this.stopIfSatisfied();
             }
 
         }
@@ -68,11 +96,11 @@
                 try {
                     this.collector.accept(this.container, t);
                 } catch (Throwable e) {
-                    this.upstream.dispose();
-                    // onError sets done, so items the upstream still sends after the dispose are
-                    // dropped.
-                    this.onError(e);
+                    this.disposeAndFail(e);
+                    return;
                 }
+
+                this.stopIfSatisfied();
             }
 
         }
@@ -99,6 +127,37 @@
             }
         }
 
+        /**
+         * Disposes the upstream and emits the container if the stop condition accepts it. Does
+         * nothing once the upstream is disposed, as downstream may have cancelled by then.
+         */
+        private void stopIfSatisfied() {
+            if (this.stopCondition == null || this.upstream.isDisposed()) {
+                return;
+            }
+
+            boolean stop;
+            try {
+                stop = this.stopCondition.test(this.container);
+            } catch (Throwable e) {
+                this.disposeAndFail(e);
+                return;
+            }
+
+            // Emitting outside the try keeps downstream's exceptions from being taken for a
+            // failure of the condition.
+            if (stop) {
+                this.upstream.dispose();
+                this.onComplete();
+            }
+        }
+
+        private void disposeAndFail(Throwable e) {
+            this.upstream.dispose();
+            // onError sets done, so items the upstream still sends after the dispose are dropped.
+            this.onError(e);
+        }
+
         @Override
         public boolean isDisposed() {
             return this.upstream.isDisposed();
